SakashoBbsThreadInfo takes any value through its setters and public fields, and nothing checks it. A negative limit other than the "unset" marker, a minimum comment size larger than the maximum, a blacklist flag other than APPLY or NOT_APPLY, or a player ID listed twice all go straight into a create or update request, so the mistake only shows up after the call. Callers need a way to check a thread info before sending it: a list of everything wrong, a simple yes/no, and a way to throw with all problems listed. What is stored and sent must not change.

The class is a plain holder for the settings that createThread and updateThread send. Each setter stores its argument and returns this for chaining. The fields are public, and the comment above them says outright that nothing checks ranges or whether values agree with each other. The numeric limits use NOT_SPECIFIED (-1) to mean "left unset". The three player ID arrays use null (KEEP_ACCESSIBLE_PLAYER_IDS) to mean "no list given". applyOwnerBlacklist is documented as APPLY, NOT_APPLY or NOT_SPECIFIED, yet setApplyOwnerBlacklist's own comment admits that any int is accepted.

So a caller can build an object the server can only reject or misread. setMinCommentBytes(200).setMaxCommentBytes(100) gives a thread where no comment can be posted. setExpireDays(-5) stores a value that is neither "unset" nor a number of days. setApplyOwnerBlacklist(2) stores a flag with no defined meaning. Today all of these pass through silently: every getter returns what was stored, and the object looks as healthy as a correct one. The only place that could notice is the server, after a network round trip.

The obvious fix would be to make the setters throw. I am not doing that. The fields are public and can be written directly, so a setter check would cover only half the ways in. Throwing from a setter would also change what callers get today: code that sets the maximum before the minimum, or that briefly passes through an inconsistent state while chaining, would start failing in the middle of building the object. The class keeps its role as a permissive holder, and I add an explicit check that looks at the finished object.

The core is a method that returns every problem found, each as a readable message, in a fixed order. I prefer a list to a single boolean because a caller that builds the object from user input wants to show all mistakes at once, not one per attempt. Two thin wrappers sit on top of it. isValid answers yes or no. validate throws IllegalStateException with all messages joined, and otherwise returns this, so it fits at the end of a setter chain the same way the setters do. IllegalStateException fits because the object as a whole is in a bad state. No single argument is at fault.

The rules come only from what the class itself already says. For maxComments, minCommentBytes, maxCommentBytes and expireDays, -1 means unset, and any other negative number is meaningless for a count, a byte size or a number of days, so those are reported. Zero is left alone. Nothing in the class says zero is invalid for any of these, and I do not want to invent server limits the code does not state. The consistency rule is min not greater than max. It applies only when both values are non-negative, so an unset side or an already reported negative one does not produce a second, confusing message.

applyOwnerBlacklist is reported when it is none of APPLY, NOT_APPLY or NOT_SPECIFIED, and the message names all three values. threadScore has no rule. The class gives it no range, and it defaults to 0 instead of NOT_SPECIFIED, so any int is plausible.

For the player ID arrays, null stays "not specified" and is never a problem. An empty array is, by the field comment, a deliberate distinct value, so it passes too. What I do flag is the same ID appearing more than once in one list. That is almost certainly a caller mistake, and what the server does with it is not stated anywhere in the class. I track seen and already reported IDs in two HashSets, so an ID that occurs three times yields one message, not two. Messages follow the order in which the repeats are first met.

The string fields get no checks at all. The same class is handed to updateThread, where a null title or detail most likely means "leave as is". Requiring a title would make perfectly good update objects look invalid. That limit belongs to the create call, not to this holder.

None of this changes the data. The getters still return the stored values and arrays, the setters still store exactly what they are given, and the defaults stay as they are. createThread and updateThread receive the same object with the same contents. The check runs only when a caller asks for it. Nothing new is stored, so what goes over the wire cannot change.

Several comments become false or incomplete. The field-block comment that says nothing checks ranges now has to say that the setters still do not, but that getValidationErrors, isValid and validate do. The NOT_SPECIFIED comment gains a note that other negative values are reported. The applyOwnerBlacklist field comment and the inline note in its setter mention that other ints are reported. The javadoc of setMaxComments, setExpireDays, setMinCommentBytes and setMaxCommentBytes points to the check, as does the inline comment in setReadPlayerIds about repeated IDs. The new methods need java.util imports for ArrayList, Collections, HashSet, List and Set. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

Two worked examples. A freshly constructed object has -1 in all four limits, null in all three arrays, NOT_SPECIFIED for the flag and 0 for the score. The check returns an empty list, isValid is true, and validate returns the same object. With setMinCommentBytes(200).setMaxCommentBytes(100).setApplyOwnerBlacklist(2), the getters return 200, 100 and 2, both today and afterwards. The new check returns two messages in order: "minCommentBytes (200) is greater than maxCommentBytes (100)", then the applyOwnerBlacklist message ending in "but was 2". validate throws IllegalStateException whose message starts with "Invalid thread info: " and joins those two with "; ".

A third case shows the duplicate logic. setReadPlayerIds(new int[] {5, 7, 5, 5}) yields exactly one message, "readPlayerIds contains player ID 5 more than once", and writePlayerIds left at null yields nothing.

Tests should pin down several things. The default object is valid. Exactly -1 is accepted for each limit, while -2 is reported with the field name. Zero is accepted. min equal to max is fine, and min one greater is reported. The min/max rule is skipped when either side is -1. Each of 1, 0 and -1 for the flag passes, and 2 and -2 fail. null and empty arrays pass, and triples produce a single message. The returned list rejects add. validate returns the same instance when clean and throws with every message when not. One more test should confirm that calling the check does not alter any getter's result.

@@ -1,4 +1,10 @@
 package jp.obtarel.sakasho.api;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * スレッド作成API用のスレッド情報
@@ -18,8 +24,10 @@
     public static final int[] KEEP_ACCESSIBLE_PLAYER_IDS = null;
 
     /**
-     * Fields are public and can also be set directly, bypassing the chained setters. Nothing here
-     * checks ranges or consistency between them.
+     * Fields are public and can also be set directly, bypassing the chained setters. Neither the
+     * setters nor direct assignment check ranges or consistency between them; call
+     * getValidationErrors(), isValid() or validate() on the finished object to check it before
+     * passing it to the thread APIs.
      */
     public String detail;
     public String extra;
@@ -32,7 +40,8 @@
     public int threadScore;
     /**
      * -1 (NOT_SPECIFIED) marks a limit the caller left unset. A real value of -1 cannot be told
-     * apart from "unset".
+     * apart from "unset". Any other negative value is stored as given but reported by
+     * getValidationErrors(), as is minCommentBytes greater than maxCommentBytes when both are set.
      */
     public int maxComments = NOT_SPECIFIED;
     public int minCommentBytes = NOT_SPECIFIED;
@@ -47,7 +56,7 @@
     public int[] updatePlayerIds = KEEP_ACCESSIBLE_PLAYER_IDS;
     /**
      * Expected values are APPLY (1), NOT_APPLY (0) or the default NOT_SPECIFIED (-1). Other ints
-     * are stored unchanged.
+     * are stored unchanged and reported by getValidationErrors().
      */
     public int applyOwnerBlacklist = NOT_SPECIFIED;
 
@@ -162,7 +171,8 @@
      * @return このオブジェクト
      */
     public SakashoBbsThreadInfo setApplyOwnerBlacklist(final int applyOwnerBlacklist) {
-        // Any int is accepted. Only APPLY and NOT_APPLY have a defined meaning here.
+        // Any int is accepted. Only APPLY and NOT_APPLY have a defined meaning here; other values
+        // besides NOT_SPECIFIED are reported by getValidationErrors().
         this.applyOwnerBlacklist = applyOwnerBlacklist;
         return this;
     }
@@ -179,6 +189,8 @@
 
     /**
      * 有効期限日数を設定します.
+     * <p>
+     * {@link #NOT_SPECIFIED}以外の負の値は保持されますが、{@link #getValidationErrors()}で問題として報告されます。
      * @param expireDays 有効期限日数
      * @return このオブジェクト
      */
@@ -199,6 +211,9 @@
 
     /**
      * コメントの最大文字数を設定します.
+     * <p>
+     * {@link #NOT_SPECIFIED}以外の負の値や、最小文字数より小さい値は保持されますが、
+     * {@link #getValidationErrors()}で問題として報告されます。
      * @param maxCommentBytes コメントの最大文字数
      * @return このオブジェクト
      */
@@ -209,6 +224,8 @@
 
     /**
      * コメントの最大数を設定します.
+     * <p>
+     * {@link #NOT_SPECIFIED}以外の負の値は保持されますが、{@link #getValidationErrors()}で問題として報告されます。
      * @param maxComments コメントの最大数
      * @return このオブジェクト
      */
@@ -219,6 +236,9 @@
 
     /**
      * 書き込むことのできるコメントの最小文字数を設定します.
+     * <p>
+     * {@link #NOT_SPECIFIED}以外の負の値や、最大文字数より大きい値は保持されますが、
+     * {@link #getValidationErrors()}で問題として報告されます。
      * @param minCommentBytes 書き込むことのできるコメントの最小文字数
      * @return このオブジェクト
      */
@@ -234,7 +254,8 @@
      */
     public SakashoBbsThreadInfo setReadPlayerIds(final int[] readPlayerIds) {
         // Stores the caller's array reference without copying. Later edits to that array show up
-        // here. Passing null restores the "not specified" state.
+        // here. Passing null restores the "not specified" state. Repeated IDs are kept as given;
+        // getValidationErrors() reports them.
         this.readPlayerIds = readPlayerIds;
         return this;
     }
@@ -290,4 +311,88 @@
         this.writePlayerIds = writePlayerIds;
         return this;
     }
+
+    /**
+     * 設定内容に範囲外の値や矛盾がないかを検査します.
+     * <p>
+     * セッターや公開フィールドへの代入では値は検査されないため、スレッド作成・更新APIを呼び出す前に
+     * このメソッドで内容を確認できます。
+     * 未指定({@link #NOT_SPECIFIED}/{@link #KEEP_ACCESSIBLE_PLAYER_IDS}/null)の項目は問題として扱いません。
+     * スレッドの値と文字列項目は検査しません。
+     * @return 見つかった問題の説明の変更不可能なリスト。問題がなければ空のリスト
+     */
+    public List<String> getValidationErrors() {
+        final List<String> errors = new ArrayList<String>();
+        checkLimit(errors, "maxComments", maxComments);
+        checkLimit(errors, "minCommentBytes", minCommentBytes);
+        checkLimit(errors, "maxCommentBytes", maxCommentBytes);
+        checkLimit(errors, "expireDays", expireDays);
+        if (minCommentBytes >= 0 && maxCommentBytes >= 0 && minCommentBytes > maxCommentBytes) {
+            errors.add("minCommentBytes (" + minCommentBytes + ") is greater than maxCommentBytes ("
+                    + maxCommentBytes + ")");
+        }
+        if (applyOwnerBlacklist != APPLY && applyOwnerBlacklist != NOT_APPLY
+                && applyOwnerBlacklist != NOT_SPECIFIED) {
+            errors.add("applyOwnerBlacklist must be APPLY (1), NOT_APPLY (0) or NOT_SPECIFIED (-1) but was "
+                    + applyOwnerBlacklist);
+        }
+        checkPlayerIds(errors, "readPlayerIds", readPlayerIds);
+        checkPlayerIds(errors, "writePlayerIds", writePlayerIds);
+        checkPlayerIds(errors, "updatePlayerIds", updatePlayerIds);
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * 設定内容に問題がないかを返します.
+     * @return {@link #getValidationErrors()}が空の場合はtrue
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    /**
+     * 設定内容を検査し、問題があれば例外を送出します.
+     * @return このオブジェクト
+     * @throws IllegalStateException {@link #getValidationErrors()}が空でない場合。メッセージには全ての問題が含まれます
+     */
+    public SakashoBbsThreadInfo validate() {
+        final List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            final StringBuilder message = new StringBuilder("Invalid thread info: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+        return this;
+    }
+
+    /**
+     * Reports a limit that is negative without being NOT_SPECIFIED.
+     */
+    private static void checkLimit(final List<String> errors, final String name, final int value) {
+        if (value < 0 && value != NOT_SPECIFIED) {
+            errors.add(name + " must be NOT_SPECIFIED (-1) or not negative but was " + value);
+        }
+    }
+
+    /**
+     * Reports each player ID that appears more than once in the list, once per ID, in the order
+     * the repeats are first met. null (KEEP_ACCESSIBLE_PLAYER_IDS) and empty lists pass.
+     */
+    private static void checkPlayerIds(final List<String> errors, final String name, final int[] playerIds) {
+        if (playerIds == KEEP_ACCESSIBLE_PLAYER_IDS) {
+            return;
+        }
+        final Set<Integer> seen = new HashSet<Integer>();
+        final Set<Integer> reported = new HashSet<Integer>();
+        for (final int playerId : playerIds) {
+            if (!seen.add(playerId) && reported.add(playerId)) {
+                errors.add(name + " contains player ID " + playerId + " more than once");
+            }
+        }
+    }
 }
